A tint given to a progress bar through setTintColor does not last. It changes the text colour on the spot, but the next applyAttributes call puts the declared textColor back, even when the update had nothing to do with colour. A themed bar therefore silently falls back to its untinted text.

The tint should stay in force across applyAttributes, without altering the declared textColor value. Setting the textColor attribute again should end the tint, so that the newly given colour is used from the next applyAttributes, as it is today. Bars that are never tinted must behave as before.

The text colour of the bar is written from two places that know nothing about each other. setTintColor casts view to UGProgressBar and hands the colour straight to setTextColor. applyAttributes finishes its run of setters with setTextColor(textColor). Nothing records that a tint was requested, so whichever call happens last decides the colour. The comment above setTintColor even spells this out: the next applyAttributes puts textColor back.

That is a poor contract for a tint. Elsewhere in the program, code that recolours views checks for a ProgressComponent and calls setTintColor on it, and it surely expects the result to hold. applyAttributes, on the other hand, copies the text and all the colours every time. A change to the text alone, followed by applyAttributes, is enough to lose the tint, although nobody asked for a different colour.

Take a bar declared with textColor #000000, so textColor holds 0xFF000000, and tint it with 0xFFFF0000. Under the present lines the bar receives 0xFFFF0000 from setTintColor, and then 0xFF000000 from the next applyAttributes, so the text goes from red to black. With the tint remembered, setTintColor still sends 0xFFFF0000 at once, and applyAttributes sends 0xFFFF0000 again. textColor holds 0xFF000000 throughout.

The shortest repair would be to let setTintColor assign textColor. I decide against it because the existing comment says deliberately that textColor is not touched, and because that field stands for what was declared as an attribute. Overwriting it would mix a declared value with a runtime override, and anything that reads the field would see a colour the attributes never contained. The bar has a reference back to this component, so it may well be such a reader. That is an inference, but keeping the two values apart makes the question irrelevant.

So I keep the tint beside the attributes, in two private fields: the colour, and a flag saying whether a tint is in force. The flag is needed because no int can safely mean "no tint". Zero is the obvious candidate, but zero is also fully transparent, which is a legitimate colour to pass to setTintColor. Tinting with 0 sends 0 to the bar now, and it must go on doing so, including after the next applyAttributes. With the flag, that case needs no special treatment.

Once the tint persists, something has to end it. Today, tinting a bar, then setting the textColor attribute and calling applyAttributes gives the new textColor. If the tint simply always won, that sequence would break, and a tinted bar could never be recoloured through its attributes. The textColor case in setAttribute therefore also clears the flag. Continuing the example, after the red tint a textColor of #0000FF stores 0xFF0000FF, and the next applyAttributes sends 0xFF0000FF, under the old lines and the new ones alike. Setting the attribute to the value it already had ends the tint too, which also matches what happens today.

The order inside that case matters a little. I parse and assign first and clear the flag afterwards. If the parser were to throw on a malformed value, neither textColor nor the tint would have changed, so the component would not be left half updated. How the parser treats bad input is its own business, and I leave that alone. Setting the attribute does not push anything to the bar by itself, just as now; the colour moves at the next applyAttributes.

I want one place that decides which colour applies, because two independent writers are the cause of the problem. A small private helper picks the tint while the flag is set and textColor otherwise, and a second one sends that choice to the bar. Both applyAttributes and setTintColor go through it. An untinted bar still gets textColor as the last of the setters in applyAttributes, so its result and the order of calls do not change. setTintColor still needs view to be the bar at the moment it is called, exactly as before; tinting earlier than that is a separate matter.

One case does behave differently and deserves a check. If other code writes the textColor field directly on a tinted component, rather than through setAttribute, the tint now outlasts the next applyAttributes, whereas today the written value would appear. The neighbouring fields are public, so such writes are possible, though the attribute route is probably the normal one. The comments in the class should state the rule plainly, and the one on setTintColor has to change because it would otherwise be false.

A test should pin down four things: a tint survives applyAttributes, including after another attribute such as text has changed; a tint of 0 survives in the same way; setting textColor after a tint makes the declared colour win at the next applyAttributes; and textColor itself keeps its declared value while a tint is in force. A bar that has never been tinted should also be shown to receive textColor as it does now.

@@ -2,6 +2,9 @@
  * A progress-bar component driven by string attributes. setAttribute parses each recognised name
  * into a field, and applyAttributes later copies the text and colours into the UGProgressBar that
  * createView builds. The bar holds a reference back to this component.
+ *
+ * The text colour has two sources: the textColor attribute and a tint given to setTintColor. A tint
+ * takes precedence, survives applyAttributes, and ends when the textColor attribute is set again.
  */
 package com.lorradex.zy;
 
@@ -22,6 +25,12 @@
     public int progressBgColor;
     public float textSize;
     public float progress;
+
+    // The colour last given to setTintColor. Only meaningful while tinted is true.
+    private int tintColor;
+    // Whether a tint is in force. Kept apart from tintColor because every int, 0 (transparent)
+    // included, is a colour a caller may ask for.
+    private boolean tinted;
 
     @Override
     public View createView() {
@@ -48,13 +57,16 @@
         ((UGProgressBar) view).setText(text);
         ((UGProgressBar) view).setProgressBgColor(progressBgColor);
         ((UGProgressBar) view).setProgressColor(progressColor);
-        ((UGProgressBar) view).setTextColor(textColor);
+        // Goes through the helper so that a tint in force is not overwritten by textColor.
+        pushTextColor();
     }
 
-    // Sets the bar's text colour directly without touching textColor, so the next applyAttributes
-    // puts textColor back.
+    // Overrides the bar's text colour at once without touching textColor. The tint is remembered, so
+    // later applyAttributes calls keep it until the textColor attribute is set again.
     public void setTintColor(int color) {
-        ((UGProgressBar) view).setTextColor(color);
+        this.tintColor = color;
+        this.tinted = true;
+        pushTextColor();
     }
 
     @Override
@@ -68,6 +80,9 @@
                 break;
             case "textColor":
                 this.textColor = ColorParser.parseColor(value);
+                // A newly declared colour replaces an earlier tint; the bar picks it up at the next
+                // applyAttributes.
+                this.tinted = false;
                 break;
             case "progressColor":
                 this.progressColor = ColorParser.parseColor(value);
@@ -86,5 +101,19 @@
         }
     }
 
+    // The colour the text should have now: the tint while one is in force, otherwise textColor.
+    private int currentTextColor() {
+        if (tinted) {
+            return tintColor;
+        }
+        return textColor;
+    }
+
+    // The only place that writes the bar's text colour, so that applyAttributes and setTintColor
+    // cannot disagree about which colour wins.
+    private void pushTextColor() {
+        ((UGProgressBar) view).setTextColor(currentTextColor());
+    }
+
 
 }
